The voice-to-text page shows what the speech engine heard, but there is no way to take that text with you. The text cannot be selected, and any press, long or short, simply closes the page. A user who converts a voice message usually wants to paste the words somewhere else. A long press on the text should therefore put the recognized words on the clipboard and keep the page open.

Only real recognized text should ever be copied. The loading text and an engine error description should not be copied. A long press in those states should leave the page open and do nothing. A short tap still closes the page as it does today.

Today the activity builds a single centred TextView in code and fills it with the loading text. It registers one click listener that calls finish(). Each onResult call passes the result and the shared iatResults map to VoiceUtils.setIflytekRecognizerResult, and the returned text replaces the whole text of the view. onError replaces it with error.getPlainDescription(true). There is no long-click listener, and the view is not selectable, so the user can read the recognized words but cannot get them out of the page.

Long presses are also handled badly today. The view becomes clickable through setOnClickListener but has no long-click handling. On Android, holding the finger down and then lifting it still ends in a click, which closes the page. So the gesture a user would naturally try in order to copy the text throws the text away instead. That is the gap I want to close.

The code suggests two ways to make the text copyable. One is setTextIsSelectable(true) on the TextView. That fights with the existing tap-to-close listener, because selection handling consumes touches and brings up its own action mode. It would also let the user copy the loading text or an error description, which is not what anyone wants. The other way is an explicit long-click listener that copies a known value to the clipboard. I choose the listener: it keeps the tap behaviour exactly as it is and lets me decide precisely what gets copied.

Deciding what gets copied means I should not read the text back from the TextView, because that text may be the loading text or an error description. Instead I keep a new private field, recognizedText. It starts null. onResult sets it to the string VoiceUtils returns, and then shows that same string, so the shown text and the copyable text cannot drift apart. onError sets it back to null before showing the description. Once the error replaces the shown words, copying earlier partial words would be surprising.

The long-click listener must always return true. If it returns false when there is nothing to copy, the platform treats the press as unhandled, and the following finger-up produces a click, which calls finish(). A long press during loading would then still close the page. Returning true in every case means a long press never closes the page. Only a short tap does that, which matches the task. When the listener consumes the press, the framework already performs its usual long-press haptic feedback, so I add no feedback call of my own and avoid a double buzz. I also add no toast, because that would need a new localized string key that LanguageUtil may not have.

The copying itself lives in a small private method, copyRecognizedText, placed before onDestroy. It returns early when recognizedText is null or empty. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns if that is null, which some restricted environments probably allow. It then sets a plain-text ClipData. The clip label is only a description for the system, not something any server or stored data depends on, so a fixed label is fine. The method needs three new imports: ClipData, ClipboardManager and Context.

Here is an example. Suppose the engine delivers one result for which VoiceUtils returns "see you at five". Today the view shows "see you at five". Holding and releasing the text closes the page and nothing reaches the clipboard. With the change, the view shows the same words. A long press puts "see you at five" on the clipboard and the page stays open. A later tap closes it as before.

Now suppose the engine fails instead. Today the view shows the error description, and a long press closes the page. With the change, recognizedText is null, so a long press copies nothing and the page stays open; a tap still closes it. The same holds before any result arrives, while the loading text is showing. If partial results arrive and then an error follows, the error clears recognizedText. A long press after that copies nothing, even though words were shown earlier. I think that is right, because those words are no longer on screen.

Some things stay exactly as they are. The recognizer setup, the check that the uri has a path to a regular file, the parameters that point the engine at the recording, the shared iatResults map, and the cancel-and-destroy in onDestroy are all untouched. When the file check fails, the page still finishes before any listener can matter. The only way a caller could notice the change is that a long press no longer closes the page. The menu that starts this activity keeps passing the same extras and gets the same page otherwise.

Several comments need to follow. The header comment says a tap closes the page, and it should now also say what a long press does. The class Javadoc should say that a long press copies the heard text, and that nothing is copied while loading or after an error. The comment in onResult should note that each result also becomes the copyable text. A short comment in onError should explain why the copyable text is cleared there.

A test, most naturally an instrumented one, should pin down a few things. After a simulated result, a long press leaves the clipboard's primary clip equal to the shown string and does not finish the activity. Before any result, and after onError, a long press leaves the clipboard unchanged and the activity still running. A single tap in each of those states still finishes the activity. A second result that replaces the text must change what a later long press copies, showing that the field tracks the latest returned string rather than the first.

@@ -2,11 +2,15 @@
  * Builds a centred loading text in code, then sets the speech recognizer to read the recorded file
  * and starts it. Each result is passed with iatResults to VoiceUtils, and the text it returns
  * replaces the shown text. An error replaces the text with the error's description. A tap closes
- * the page, and onDestroy cancels and destroys the recognizer.
+ * the page, a long press copies the recognized text to the clipboard, and onDestroy cancels and
+ * destroys the recognizer.
  */
 package com.talrilia.imkit.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -27,7 +31,8 @@
 /**
  * The text of a voice message (opened from the message's long-press menu with "voice_uri", the
  * recording, and "msg_id"): the recording is given to the speech engine and the text it hears is
- * shown; an engine error is shown in its place.
+ * shown; an engine error is shown in its place. A long press copies the text that was heard;
+ * nothing is copied while loading or after an engine error.
  */
 public class VoiceToTextActivity extends Activity {
     /**
@@ -36,6 +41,11 @@
     private final HashMap<String, String> iatResults = new LinkedHashMap<>();
     private SpeechRecognizer recognizer;
     private TextView textView;
+    /**
+     * The text last returned by VoiceUtils, or null while nothing has been heard yet or after an
+     * engine error. Only this text is ever copied, never the loading text or an error description.
+     */
+    private String recognizedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,12 @@
         textView.setPadding(padding, padding, padding, padding);
         textView.setText(LanguageUtil.getText(this, "data_loading"));
         textView.setOnClickListener(v -> finish());
+        // A long press copies what was heard. It always consumes the press, so a long press while
+        // loading or after an error does not fall through to the tap and close the page.
+        textView.setOnLongClickListener(v -> {
+            copyRecognizedText();
+            return true;
+        });
         setContentView(textView);
 
         Uri uri = getIntent().getParcelableExtra("voice_uri");
@@ -77,12 +93,16 @@
 
             @Override
             public void onResult(RecognizerResult result, boolean isLast) {
-                // Every result, whether or not it is the last, replaces the whole text.
-                textView.setText(VoiceUtils.setIflytekRecognizerResult(result, iatResults).toString());
+                // Every result, whether or not it is the last, replaces the whole text and the
+                // text a long press copies.
+                recognizedText = VoiceUtils.setIflytekRecognizerResult(result, iatResults).toString();
+                textView.setText(recognizedText);
             }
 
             @Override
             public void onError(SpeechError error) {
+                // The error replaces whatever was heard, so there is nothing left to copy.
+                recognizedText = null;
                 textView.setText(error.getPlainDescription(true));
             }
 
@@ -90,6 +110,21 @@
             public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
             }
         });
+    }
+
+    /**
+     * Puts the recognized text on the clipboard. Does nothing while nothing has been heard, after
+     * an engine error, or when no clipboard service is available.
+     */
+    private void copyRecognizedText() {
+        if (recognizedText == null || recognizedText.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("voice_text", recognizedText));
     }
 
     @Override
